The catalog sheet does not show which top-level entry is current. It remembers the entry chosen last, but opening the same dialog again still presents the list as it was first set up. A screen that already knows where the reader is also has no way to tell the sheet. Let callers give the code of the current entry, top-level or child, before opening. On opening, the sheet should reflect the current top-level entry and start at its row, whether the caller supplied it or the user picked it last time. A dialog whose selection has not changed must open as it does now.

The class already has a notion of the current entry. selectCode holds the code of the top-level entry chosen last, and setupList passes it to the adapter with setQuery. The comment on the field states the limitation: the value reaches the adapter only when setupList runs. Nothing in onStart passes it on again, so a dialog that is dismissed and shown once more keeps an adapter built with an older value. selectCode is also private and nothing like setListener exists for it, so a caller cannot supply a starting value.

The need therefore has two halves: a public way to set the selection, and a moment at which a changed selection reaches the list. onStart is the natural moment, because a dialog runs it each time it is shown after a dismissal, and this class already prepares the sheet there. I would not refresh on every tap. Rebinding moves the list, and a jump under the user's finger is unpleasant if the listener leaves the sheet open.

For the refresh itself I want to repeat only what the class already does with the adapter. Calling setQuery on the live adapter may not redraw its rows, and whether it does has to be checked in SearchAdapter. Running setupList again is worse, because it appends to list and would duplicate every visible row. So I separate the two jobs: setupList keeps filling list, and bindAdapter creates the adapter, passes it selectCode and list, and attaches it with the same calls as today. In the first binding, setQuery simply comes after the loop instead of before it, and the loop does not touch the adapter.

A new field, shownCode, records the value the current adapter was built with. showSelection compares it with selectCode and returns at once when they are equal. This keeps an unchanged dialog exactly as it is, including its scroll position, and avoids a pointless second binding on the first opening. When the values differ, it binds a new adapter and scrolls to the row whose code equals selectCode, using the LinearLayoutManager that bindAdapter returns.

Take visible rows with the codes A, A1 and B, where A1 is a child of A. The first binding uses the initial empty selectCode. If the user picks B, selectCode becomes "B", but under the present lines the next onStart only sizes the sheet, and the adapter still has the empty query. Under the new lines shownCode is empty and selectCode is "B", so a new adapter receives "B" and the list starts at position 2. If the caller instead passes "A1" before the first opening, selectCode becomes "A" and the list starts at position 0.

That second case follows from the meaning of the field, which holds a top-level code. setSelectedCode therefore looks for a top-level match first and only then for a parent with a matching child, and it stores the parent's code. A code that matches nothing leaves the selection alone, so a stale value from the caller cannot wipe a good one. If the matching parent is hidden, it has no row in list, so indexOfFirst gives -1 and no scroll is requested. The new layout manager then starts at the top.

The reading activity constructs the dialog from Java with a context and the catalog beans, then calls setListener. A separate method leaves that constructor call valid, whereas a Kotlin default parameter alone would not give Java a two-argument constructor. That activity will probably want to call setSelectedCode before showing the sheet, but it works without doing so.

A test should pin down that a top-level code and a child code both select the parent, that an unknown code changes nothing, and that reopening after a changed selection keeps the row count the same. It should also check that reopening without a change keeps the same adapter. Two things still need checking on a device: that setQuery visibly marks the row, and that MonitorView adds no header row that would shift the scroll position.

@@ -32,10 +32,12 @@
      */
     private val list: MutableList<BookCatalogItemBean> = ArrayList()
     /**
-     * Code of the top-level entry chosen last. It reaches the adapter through setQuery only when
-     * setupList runs.
+     * Code of the top-level entry chosen last or given to setSelectedCode. It reaches the adapter
+     * through setQuery only when bindAdapter runs.
      */
     private var selectCode = ""
+    /** The value of selectCode that the current adapter was built with. */
+    private var shownCode = selectCode
 
     private fun getScreenHeight(): Int {
         return context.getResources().getDisplayMetrics().heightPixels
@@ -48,8 +50,6 @@
      * A1, B1].
      */
     private fun setupList() {
-        mAdapter = SearchAdapter()
-        mAdapter.setQuery(selectCode)
         for (temp: BookCatalogBean in mCatalogList) {
             if (temp.item?.display == "yes") {
                 temp.item?.let { list.add(it) }
@@ -65,11 +65,36 @@
                 }
             }
         }
+        bindAdapter()
+    }
+
+    /** Shows list through a new adapter built with selectCode, and returns its layout manager. */
+    private fun bindAdapter(): LinearLayoutManager {
+        mAdapter = SearchAdapter()
+        mAdapter.setQuery(selectCode)
         mAdapter.setData(list)
         mAdapter.setListener(this)
         mMonitor.setCompatAdapter(mAdapter)
-        mMonitor.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        mMonitor.setLayoutManager(layoutManager)
         mMonitor.S()
+        shownCode = selectCode
+        return layoutManager
+    }
+
+    /**
+     * Rebinds the list and scrolls to the selected row if the selection changed since the last
+     * binding. A hidden entry has no row, so the list then starts at the top.
+     */
+    private fun showSelection() {
+        if (shownCode == selectCode) {
+            return
+        }
+        val layoutManager = bindAdapter()
+        val position = list.indexOfFirst { it.code == selectCode }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun initView() {
@@ -115,6 +140,18 @@
         }
     }
 
+    /**
+     * Sets the current entry, which the dialog shows the next time it opens. The code of a child
+     * selects its parent, and an unknown code leaves the selection as it is.
+     */
+    fun setSelectedCode(code: String) {
+        val topLevel = mCatalogList.firstOrNull { it.item?.code == code }
+            ?: mCatalogList.firstOrNull { temp -> temp.children?.any { it.item?.code == code } == true }
+        if (topLevel != null) {
+            selectCode = topLevel.item?.code.toString()
+        }
+    }
+
     fun setListener(listener: CatalogListener) {
         this.listener = listener
     }
@@ -125,6 +162,7 @@
      */
     protected override fun onStart() {
         super.onStart()
+        showSelection()
         val bottomSheet: FrameLayout? = getDelegate().findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val layoutParams = bottomSheet.getLayoutParams() as CoordinatorLayout.LayoutParams
